An attribute being edited can gain allowed values but has no operation for taking one out or correcting one. A caller has to modify the collection the node hands out, which skips the duplicate check, and a corrected value ends up last instead of staying where it was. Merely looking for a value also leaves an empty facet behind. We want to remove a single allowed value, and to replace one where it stands, with the caller told whether it happened. Replacing must never produce a duplicate, and neither operation may create a facet. Existing calls must behave as they do now.

The node keeps its allowed values in `attributes`, a map from facet name to an ordered list. The only operation that changes a single value is `addToAttributeValues`, which fetches the list through `getAttributeValues`, checks `contains` and appends. Nothing does the opposite, and nothing corrects a value that was typed wrongly. For an object whose whole purpose is to hold an attribute while it is being edited, that is an obvious gap.

It is not strictly impossible today. `addToAttributeValues` relies on `getAttributeValues` returning the stored list, so any caller can change that same list from outside, and I know of a test that empties a facet by calling `clear()` on it. But the return type is `Collection<String>`, which has `remove` and `add` and no way to set an element at a position. A correction therefore becomes a removal plus an append, and the order suffers. A caller who adds to the collection directly also bypasses the `contains` check.

Take a facet `NUMBER_ENUMERATION` holding `1`, `2`, `3`, where `2` should have been `20`. With the present operations I remove `2` from the collection and add `20`, and the list reads `1`, `3`, `20`. With `replaceAttributeValue` it reads `1`, `20`, `3`. If I ask instead to turn `2` into `3`, the method returns false and the list remains `1`, `2`, `3`, because the new value already sits at another position. I prefer refusing to silently merging the two: a merge would make a value vanish when the user asked only for a correction, and the false result lets the caller say something about it.

Replacing a value with itself needs a decision too. A plain `contains` check on the new value would reject it, although nothing is wrong. So I compare positions: the replacement is refused only if the new value is found at an index other than that of the old one. Turning `2` into `2` then sets the same element again and returns true, which is right for a form submitted without changes.

The lookup must not go through `getAttributeValues`. That method uses `computeIfAbsent`, so asking it about an unknown facet leaves an empty list under that name, and `MutableSpec` walks the keys of `getAttributes`. A failed removal should leave no trace. A small private helper, `indexOfValue`, reads the map with `get` and yields -1 both for a missing facet and for a missing value. Both new methods start from it, so they agree on what "not there" means, and once the index is known to be zero or more the list certainly exists.

When the last value of a facet is removed I could drop the map entry as well. I decide against it. Someone may still hold the collection obtained earlier, and dropping the entry would detach it, so later additions to it would be lost without notice. It would also break a loop over the map's keys that removes values as it goes. An empty list under a facet is already an ordinary state, since a mere read produces one, so keeping it introduces nothing new for readers of the map.

Two existing comments need mending. The header says each list is created the first time its facet is asked for, which would no longer hold for every question about a facet. The comment on `attributes` describes the values as being in the order they were added, which is not quite true once a replacement takes over an older position. Both should state the new rules, including the empty list that remains after the last removal.

Tests should pin the order after a replacement, the refusal when the new value exists elsewhere, and the self-replacement that succeeds. They should also check that removing from or replacing in an unknown facet returns false and leaves `getAttributes` without that key, and that removing the last value leaves the key with an empty list. `addToAttributeValues` itself is left alone, so what its callers get is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one spec attribute's settings in memory as it is being edited, tied to a MutableSpec whose
  * name starts its path. Allowed values are grouped by facet name in an insertion-ordered map of
- * lists. Each list is created the first time its facet is asked for.
+ * lists. Each list is created the first time its facet is read or added to; removing or replacing
+ * a value never creates one.
  */
 package trigo_element.common;
 
@@ -31,8 +32,9 @@
   private boolean required;
   private int maxLength;
   /**
-   * Maps a facet name to its values in the order they were added. getAttributeValues fills in
-   * missing entries.
+   * Maps a facet name to its values in the order they were added; a replacement takes the position
+   * of the value it replaces. getAttributeValues fills in missing entries. A facet whose last value
+   * is removed stays, with an empty list.
    */
   private final Map<String, List<String>> attributes = new LinkedHashMap<>();
 
@@ -91,6 +93,35 @@
     }
   }
 
+  /** Takes one value out of the facet. Returns false if the facet does not hold it. */
+  public boolean removeFromAttributeValues(String facet, String value) {
+    int index = indexOfValue(facet, value);
+    if (index < 0) {
+      return false;
+    }
+    // The list stays in the map even when empty, so collections handed out earlier remain live.
+    attributes.get(facet).remove(index);
+    return true;
+  }
+
+  /**
+   * Puts newValue at the position of oldValue. Returns false, changing nothing, if the facet does
+   * not hold oldValue or already holds newValue at another position.
+   */
+  public boolean replaceAttributeValue(String facet, String oldValue, String newValue) {
+    int index = indexOfValue(facet, oldValue);
+    if (index < 0) {
+      return false;
+    }
+    // Replacing a value with itself is allowed; only a second occurrence is refused.
+    int existing = indexOfValue(facet, newValue);
+    if (existing >= 0 && existing != index) {
+      return false;
+    }
+    attributes.get(facet).set(index, newValue);
+    return true;
+  }
+
   public Collection<String> getAttributeValues(String facet) {
     // Because of computeIfAbsent, even a read adds an empty list under the facet, so getAttributes
     // then shows that key. It returns the live list, not a copy.
@@ -122,4 +153,11 @@
   public String getPath() {
     return spec.getName() + "/" + name;
   }
+
+  /** Position of the value in the facet's list, or -1 if the facet or the value is missing. */
+  private int indexOfValue(String facet, String value) {
+    // Uses get rather than getAttributeValues, so a lookup adds no empty list.
+    List<String> values = attributes.get(facet);
+    return values == null ? -1 : values.indexOf(value);
+  }
 }
